The round-trip tests cover each kind of extra preference through only one storage route. The profile file is checked with a colour extra (one set to null) but never with a number. The stored default look is checked with a float but never with a colour. Nothing checks what happens when the default look is stored a second time. A profile writer that drops number extras, or a default store that drops colours or keeps stale values, would pass today. I want both kinds of extra preference checked through both routes, and a check that re-storing the default look replaces the earlier values.

The two tests exercise the two places where a note's look is persisted. `profileFileIsReadBack` writes a `PreferenceProfile` to a temporary file and reads it back. For extra preferences it only sets `"Note.bodyBgColor2"` to a null `Color` and asserts that `getExtraPreferenceInColor` returns null. `defaultLookIsStoredAndReloaded` stores a `NotePreference` as the default and drops the cached copy with `modified()`. It then builds a fresh default-based preference and checks always-on-top, the border colour and a float extra, `"Note.transparency"` at 0.5.

Each test covers a different half of the extra-preference mechanism. The file route never sees a number, so a float extra could be lost on write or read without any assert noticing. In that case `getExtraPreferenceInFloat("Note.transparency", 1)` would most likely fall back to 1. The preference-node route never sees a colour extra, so the colour path through the user preferences is untested. Also, the default look is only ever stored once per test. A store that merged into the old node instead of replacing its values would look fine.

I want to strengthen the existing tests where they already build the data, rather than write parallel copies of them. In the profile test, I set `"Note.transparency"` to 0.25f next to the null colour, with a short comment in the same style as the null-colour one. After reading back, I assert that `read.getPreference().getExtraPreferenceInFloat("Note.transparency", 1)` is 0.25f, with a delta of 0 as the default-look test already uses. I pick 0.25 rather than 0.5 so the value cannot be mistaken for whatever the default look happens to hold while the tests run.

In the default-look test, I set `"Note.bodyBgColor2"` to `Color.yellow` beside the transparency value. I then assert that the reloaded `q` reports yellow through `getExtraPreferenceInColor`. The comment before the asserts lists the stored values, so it has to name the yellow second body colour as well, or it would be out of date.

The replacement behaviour needs a test of its own, because it depends on two stores in a row. The new test stores a first default with a red border, 0.25 transparency and an orange second body colour, then reloads and records the last-modified time. It then builds a second preference from that default and overrides all three values with blue, 0.75 and cyan. After the same 2 ms pause the other test uses, it stores the second preference and reloads. A fresh default-based preference must show blue, 0.75 and cyan, and the timestamp must differ from the one recorded between the stores. The second preference inherits from the first only because `new NotePreference(true)` is default-based. Every value it overrides is still asserted, so an inherited stale value cannot slip through.

The tests share one static default look in the temporary preference root, and JUnit does not promise an order between them. Each default-look test sets every value it asserts on just before its own store. So either order gives the same results, and `before` in the older test is just whatever stamp is current, which still has to move. The profile test does not touch the default store, so it is unaffected.

Take the profile file as an example. Today, a writer that silently skipped float extras would still pass, since no float is asserted after `PreferenceProfile.read`. With the new assert, such a writer gives the fallback of 1 instead of 0.25 and fails. For the default look, if the second store left the orange colour behind, `q.getExtraPreferenceInColor("Note.bodyBgColor2")` would return orange where cyan is expected, and the new test fails there.

No check is loosened and no existing assertion changes meaning. The only comment touched is the one whose list of stored values grows. Everything new uses calls the file already makes in the same form: the two `setExtraPreference` overloads, the two typed getters, `setAsDefaultPreference`, `modified` and `getDefaultPreferenceLastModified`. The colours are `java.awt.Color` constants, and that class is already imported.

@@ -48,6 +48,9 @@
     // A colour preference explicitly set to null must come back as null, not as some default
     // colour.
     p.setExtraPreference("Note.bodyBgColor2", (Color) null);
+    // A number preference must come back as the same number, not as the fallback passed to the
+    // getter.
+    p.setExtraPreference("Note.transparency", 0.25f);
     PreferenceProfile profile = new PreferenceProfile(d, p);
     profile.setName("Pink");
     File file = File.createTempFile("pink", ".profile");
@@ -64,6 +67,7 @@
     assertEquals(new Font(Font.SERIF, Font.ITALIC, 15), read.getPreference().getTitleFont());
     assertEquals(new Rectangle(1, 2, 300, 400), read.getPreference().getBounds());
     assertNull(read.getPreference().getExtraPreferenceInColor("Note.bodyBgColor2"));
+    assertEquals(0.25f, read.getPreference().getExtraPreferenceInFloat("Note.transparency", 1), 0);
     // A file that does not exist gives null instead of an exception.
     assertNull(PreferenceProfile.read(new File(file.getPath() + ".missing")));
   }
@@ -76,16 +80,44 @@
     p.setAlwaysOnTop(false);
     p.setBorderColor(Color.green);
     p.setExtraPreference("Note.transparency", 0.5f);
+    p.setExtraPreference("Note.bodyBgColor2", Color.yellow);
     // The 2 ms pause lets the new last-modified time differ from the one read above.
     Thread.sleep(2);
     NotePreference.setAsDefaultPreference(p);
     NotePreference.modified(); // dropped and read again from the preference node
     // A new default-based preference must show the stored values: always on top off, a green
-    // border and 0.5 transparency.
+    // border, 0.5 transparency and a yellow second body colour.
     NotePreference q = new NotePreference(true);
     assertFalse(q.isAlwaysOnTop());
     assertEquals(Color.green, q.getBorderColor());
     assertEquals(0.5f, q.getExtraPreferenceInFloat("Note.transparency", 1), 0);
+    assertEquals(Color.yellow, q.getExtraPreferenceInColor("Note.bodyBgColor2"));
     assertFalse(before == NotePreference.getDefaultPreferenceLastModified());
   }
+
+  @Test
+  public void defaultLookIsReplacedWhenStoredAgain() throws Exception {
+    // Two defaults stored one after the other; only the values of the second may be seen.
+    NotePreference first = new NotePreference(true);
+    first.setBorderColor(Color.red);
+    first.setExtraPreference("Note.transparency", 0.25f);
+    first.setExtraPreference("Note.bodyBgColor2", Color.orange);
+    NotePreference.setAsDefaultPreference(first);
+    NotePreference.modified();
+    long between = NotePreference.getDefaultPreferenceLastModified();
+
+    NotePreference second = new NotePreference(true);
+    second.setBorderColor(Color.blue);
+    second.setExtraPreference("Note.transparency", 0.75f);
+    second.setExtraPreference("Note.bodyBgColor2", Color.cyan);
+    Thread.sleep(2);
+    NotePreference.setAsDefaultPreference(second);
+    NotePreference.modified();
+
+    NotePreference q = new NotePreference(true);
+    assertEquals(Color.blue, q.getBorderColor());
+    assertEquals(0.75f, q.getExtraPreferenceInFloat("Note.transparency", 1), 0);
+    assertEquals(Color.cyan, q.getExtraPreferenceInColor("Note.bodyBgColor2"));
+    assertFalse(between == NotePreference.getDefaultPreferenceLastModified());
+  }
 }
